Photos taken in portrait with the phone camera often appear lying on their side in the image viewer. The camera stores the pixels in sensor order and records the real orientation only in the photo's EXIF data, which the viewer ignores. The viewer should respect that orientation tag so a photo appears upright, including when it is downsampled to fit the screen. Plain 90, 180 and 270 degree turns are enough. A file without EXIF data, or whose tag cannot be read, should still appear exactly as it does today.

Today the viewer takes the path from the "name" extra. It asks decodeOptions for a sample size and decodes the file with BitmapFactory.decodeFile. The bitmap goes to zoomImageView.setImage as it is. decodeFile hands back the pixels in the order they are stored. Camera JPEGs are usually stored in sensor order, with the real orientation kept only in the EXIF Orientation tag. So a portrait photo that was stored landscape with a 90 degree tag shows up sideways. Photos taken during acceptance are probably exactly this kind of picture.

The sample size has the same blind spot. decodeOptions compares options.outHeight with the screen height and options.outWidth with the screen width. Those are the stored dimensions, not the ones the user will see. Once the image is turned upright, the fair comparison for a quarter-turned image is the stored height against the screen width, and the stored width against the screen height.

So I need three things. I need to read the orientation once. I need the ratio calculation to use the upright dimensions. And I need to turn the decoded bitmap before it goes to the view. The orientation tag lives in the file, so I read it with android.media.ExifInterface, which is part of the platform. I map it to clockwise degrees: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and anything else gives 0. The ExifInterface constructor throws IOException. In that case the image is shown as stored, which is today's behaviour. getAttributeInt takes ORIENTATION_NORMAL as its default, so a file with no tag also ends up at 0.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall through to 0. They would need a scale as well as a rotation. Cameras rarely write them, and the request only asks for plain turns. Leaving them shown as stored keeps today's behaviour for them rather than guessing.

I thread the degrees into decodeOptions as a second parameter. The alternative is to let decodeOptions read the EXIF data itself, but showImage needs the same value again afterwards to turn the bitmap. Reading it once in showImage and passing it along avoids opening the file a fourth time. Inside it, I keep the screen size as it is. I pick imageWidth and imageHeight from the bounds, and swap them when degrees is 90 or 270. The ceil ratios then use those two values.

Here is the example the existing comment already uses: a 4000x3000 stored image on a 1080x1920 display. Without a tag the result is unchanged. heightRadio is ceil(3000/1920)=2, widthRadio is ceil(4000/1080)=4, and inSampleSize becomes 4. Now suppose the same file carries a 90 degree tag. The upright image is 3000 wide and 4000 high. heightRadio becomes ceil(4000/1920)=3 and widthRadio ceil(3000/1080)=3, so inSampleSize is 3 instead of 4. The sampling then suits the picture the user actually sees. I also put this second case in the comment next to the first.

The fallback branch in decodeOptions still holds. When the bounds cannot be read, outWidth and outHeight are both -1. Swapping them changes nothing, neither ratio is above 1, and inSampleSize stays 1. A file that cannot be decoded normally also yields no EXIF data, so degrees is 0 there anyway.

The turn itself is a small helper. It returns the source unchanged when degrees is 0. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the full source with filtering on. If createBitmap returns a new bitmap, the original is recycled straight away, so only one full copy stays in memory. The result replaces the bitmap field, so onDestroy still recycles what the view shows. During the turn two bitmaps briefly exist side by side. The source is already downsampled, but on a low-memory device that copy can still fail. I catch OutOfMemoryError there and keep the unrotated bitmap. A sideways image is a better outcome than a crashed viewer. This is a narrow fallback around the one allocation the change itself introduces, not a general guard.

In showImage the flow becomes: read the degrees, get the options with them, decode, and only if the bitmap is not null turn it and hand it to zoomImageView.setImage. The null check stays where it is, so a failed decode still leaves the view empty. The order in onCreate does not change. bindViews still runs first, because showImage still uses both container and zoomImageView.

Some comments would turn false, so I update them. The header comment describes showImage as decode then hand over, and decodeOptions as comparing the bounds with the display. Both now involve the orientation, so I rewrite those sentences. The decodeOptions javadoc gets the new parameter. The comment on the ratio calculation gets the rotated example. The comment on the field still holds, since it describes the image showImage ends up with. I need new imports for Matrix, ExifInterface and IOException. ZoomImageView and the layout are untouched.

Callers pass the path the same way as before. One caller builds an Intent for the class, and a test opens the activity with one. Nothing about the extra key or its meaning changes.

A test should pin down several cases. An untagged 4000x3000 file must still yield inSampleSize 4 on a 1080x1920 screen, and the decoded bitmap must keep its landscape aspect. A file with a 90 degree tag must come out with width and height swapped compared with the stored bounds divided by the sample size, and with inSampleSize 3 in the options. A 180 degree tag must keep the same dimensions as the untagged case. A missing path, and a path to a non-image, must still leave the view without an image and without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, decoded from a file path passed in the launch intent under "name", in a
- * zoomable view. onCreate binds the views first, then showImage reads the path, gets sampling
- * options from decodeOptions, decodes the bitmap and hands it to the zoom view. decodeOptions
- * reads only the image bounds and compares them with the display size, so a large image is decoded
- * at a reduced size. The decoded bitmap is kept in a field so onDestroy can recycle it.
+ * zoomable view. onCreate binds the views first, then showImage reads the path and the EXIF
+ * orientation, gets sampling options from decodeOptions, decodes the bitmap, turns it upright and
+ * hands it to the zoom view. decodeOptions reads only the image bounds and compares their upright
+ * size with the display size, so a large image is decoded at a reduced size. The decoded bitmap is
+ * kept in a field so onDestroy can recycle it.
  */
 package com.huawei.neteco.appclient.smartdc.ui.activity.dc;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.huawei.neteco.appclient.smartdc.R;
 import com.huawei.neteco.appclient.smartdc.ui.view.ZoomImageView;
+
+import java.io.IOException;
 
 /**
  * <Activity图片展示用>
@@ -68,15 +73,19 @@
             String path = intent.getStringExtra("name");
             if (null != path)
             {
+                // 读取拍摄方向
+                int degrees = readRotation(path);
                 // Options come back with inSampleSize chosen and inJustDecodeBounds cleared, so
                 // the next decode returns a real bitmap.
-                BitmapFactory.Options options = decodeOptions(path);
+                BitmapFactory.Options options = decodeOptions(path, degrees);
                 // decode图片
                 bitmap = BitmapFactory.decodeFile(path, options);
                 // decodeFile returns null when the file is missing or can't be decoded; the view
                 // is then left empty.
                 if (null != bitmap)
                 {
+                    // 按拍摄方向旋转
+                    bitmap = rotate(bitmap, degrees);
                     // 放大图片
                     zoomImageView.setImage(bitmap);
                 }
@@ -87,8 +96,9 @@
     /**
      * 计算图片decode参数
      * @param path 图片地址
-     */
-    private BitmapFactory.Options decodeOptions(String path)
+     * @param degrees clockwise turn the image gets before display, used to compare its upright size
+     */
+    private BitmapFactory.Options decodeOptions(String path, int degrees)
     {
         // 构造decode对象
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,11 +114,20 @@
         // 获取手机分辨率
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        // A quarter turn swaps the sides the image shows on screen.
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (90 == degrees || 270 == degrees)
+        {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        }
         // 获取图片大小与手机分辨率的“比值”
-        int heightRadio = (int)Math.ceil(options.outHeight / (float)height);
+        int heightRadio = (int)Math.ceil(imageHeight / (float)height);
         // Example: a 4000x3000 image on a 1080x1920 display gives heightRadio ceil(3000/1920)=2
-        // and widthRadio ceil(4000/1080)=4, so inSampleSize becomes 4.
-        int widthRadio = (int)Math.ceil(options.outWidth / (float)width);
+        // and widthRadio ceil(4000/1080)=4, so inSampleSize becomes 4. Turned by 90 degrees it
+        // shows as 3000x4000, giving ceil(4000/1920)=3 and ceil(3000/1080)=3, so inSampleSize is 3.
+        int widthRadio = (int)Math.ceil(imageWidth / (float)width);
         
         // The larger ratio is used when the image exceeds the screen in either direction.
         if (1 < heightRadio || 1 < widthRadio)
@@ -134,6 +153,69 @@
         return options;
     }
     
+    /**
+     * 读取图片拍摄方向
+     * @param path 图片地址
+     * @return clockwise degrees (0, 90, 180 or 270) that turn the stored pixels upright
+     */
+    private int readRotation(String path)
+    {
+        int orientation;
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            // No readable EXIF data; the image is shown as stored.
+            return 0;
+        }
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Normal and mirrored orientations are shown as stored.
+                return 0;
+        }
+    }
+    
+    /**
+     * 旋转图片
+     * @param source 已decode的图片
+     * @param degrees 顺时针旋转角度
+     * @return the turned bitmap; source is recycled when a new bitmap replaces it
+     */
+    private Bitmap rotate(Bitmap source, int degrees)
+    {
+        if (0 == degrees)
+        {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try
+        {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Not enough memory for a turned copy; the image is shown as stored.
+            return source;
+        }
+        if (rotated != source)
+        {
+            source.recycle();
+        }
+        return rotated;
+    }
+    
     @Override
     protected void onDestroy()
     {
